One image downloader instance cannot handle more than one download at a time. The file name and identifier for a request are kept on the downloader itself. If a second download starts before the first image arrives, both results are saved under the later file name and reported with the later identifier. The earlier card never learns that its image is there. This matters wherever several card images are fetched in a row from the same downloader. Each request should keep its own identifier and file name, so any number can be in flight together.

Today `downloadImageToCache` writes the caller's identifier and file name into the fields `mIdentifier` and `mImageFileName`. It then hands Picasso the single `Target` stored in `imageTargetDownloader`. That Target reads both fields only when `onBitmapLoaded` or `onBitmapFailed` fires, which happens later. The header comment already admits the flaw: a second call before the first finishes makes both results use the later values. The Target also has no notion of which request a bitmap belongs to. Picasso is given the same Target object twice, so it will probably cancel the older request in favour of the newer one, and the first image may never arrive at all.

Both callers build one downloader and call `downloadImageToCache(String.valueOf(card.getId()), url, fileName)` on it. The one in the update helper very likely does this for several cards in turn, which is exactly the overlapping case. Suppose it asks for card 3 as "a.jpg" and then card 7 as "b.jpg" before either bitmap comes back. With the present lines, any bitmap that arrives is written to the external files directory as "b.jpg", and the listener hears `onImageDownLoadSuccess("7", ".../b.jpg")`. The identifier "3" is never reported, and "a.jpg" is never created. After the change, card 3's bitmap goes to ".../a.jpg" and is reported with "3". Card 7's goes to ".../b.jpg" and is reported with "7", in whatever order Picasso delivers them.

The fix is to give every call its own Target that carries its own identifier and file name. I turn the anonymous Target into a private inner class, `ImageTarget`. It implements `Target` and holds two final fields set in its constructor. I name those fields `mIdentifier` and `mImageFileName`, the same names the outer fields have now. That way the bodies of `onBitmapLoaded` and `onBitmapFailed` read them without any change to the file-writing, the JPEG compression, the exception handling or the listener calls. The outer fields go away, since nothing else uses them and they are private.

There is one trap with per-call Targets. Picasso keeps only a weak reference to a Target passed to `into`. The current code never hits this, because the single Target lives in an instance field. A Target created inside `downloadImageToCache` and stored nowhere else could be garbage collected before the image loads, and its callbacks would then silently never run. So the downloader keeps a `Set<Target>` of pending Targets. Each new Target is added before `into` is called and removed as the first thing in either callback. It is a plain `HashSet` with identity equality, since `ImageTarget` does not override equals or hashCode. No locking is needed: Picasso requires `into` to be called on the main thread and delivers callbacks there too.

The add must come before the `into` call, not after it. When the bitmap is already in Picasso's memory cache, `onBitmapLoaded` is probably called synchronously from inside `into`. If the add came after, the callback would remove a Target that is not yet in the set, and the late add would then leave it there for good. Adding first makes the synchronous case behave like the asynchronous one.

I considered other ways that the code itself points to. One is to keep the single Target and queue requests, starting the next only when the previous callback has run. That serialises all downloads and adds bookkeeping for the queue, with no benefit over letting Picasso run them side by side. Another is for callers to create a fresh `ImageDownloader` per request. That pushes the problem onto every caller and still depends on something holding each instance. The per-request Target keeps the public constructor and `downloadImageToCache` signature unchanged, so both callers compile and behave as before when they issue one request at a time.

Several things stay the same, as the unchanged body shows. The image is still always written as JPEG at quality 100, and an existing file of the same name is still overwritten. A `SQLException` is still only logged. No listener method is called when external storage is unavailable, and `onBitmapFailed` still passes a generic Throwable rather than Picasso's exception. I also keep the "// image" comment and the empty `onPrepareLoad`. The closing `};` of the anonymous class becomes a plain `}` for the inner class.

The header comment must change, because its last sentence describes exactly the behaviour being removed. It should now say that each call gets its own Target with its own file name and identifier, so several downloads can run at once. It should also say that the Targets are held strongly until Picasso reports back, because Picasso keeps only weak references. I also add a short comment in `downloadImageToCache` explaining why the Target is stored before loading starts. Someone tidying later might otherwise drop the set as apparently unused state.

Two edge cases remain. If two calls name the same file, both still write to that one path and the later write wins, which is the existing overwrite behaviour. Each listener call still carries its own identifier. If a request were ever cancelled through Picasso, its Target would stay in the set, because neither callback would run. Nothing in the program appears to cancel these requests, so I leave that alone rather than add cancel handling nobody needs.

The new imports are `java.util.HashSet` and `java.util.Set`. Both come from the standard library, and `Set<Target>` reuses the already imported Picasso `Target`.

A test should start two downloads with different identifiers and file names before either completes. It should then check that each success callback pairs its own identifier with its own path. It should cover a failure on one request with success on the other, checking that the failure is reported with the failing request's identifier. It should check that the pending set is empty after both callbacks have fired. It should also cover a cached image delivered synchronously from inside `into`, and confirm that it still reaches the listener and leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image by URL with Picasso, saves it as a JPEG under the app's external files
  * directory and reports the saved path or a failure to a listener, tagged with a caller-supplied
- * identifier. The file name and identifier sit in fields that the Target reads when the bitmap
- * arrives, so a second call before the first finishes makes both results use the later values.
+ * identifier. Each call gets its own Target carrying its file name and identifier, so several
+ * downloads may run at once without mixing up their results. The Targets are held strongly until
+ * Picasso reports back, since Picasso itself only keeps weak references to them.
  */
 package com.talnotro.kulhydrat.transport;
 
@@ -19,13 +20,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageDownloader   {
 
     private Context mCtx;
     private OnImageDownloaded mOnImageDownloaded;
-    private String mImageFileName;
-    private String mIdentifier;
+    // Targets whose image has not arrived yet; kept here so they are not garbage collected.
+    private final Set<Target> mPendingTargets = new HashSet<>();
 
     public ImageDownloader(Context context, OnImageDownloaded onImageDownloaded) {
         mCtx = context;
@@ -33,19 +36,32 @@
     }
 
     public void downloadImageToCache(String identifier, String image_url, String image_filename) {
-        mImageFileName = image_filename;
-        mIdentifier = identifier;
+        // Each request gets its own Target so a later call cannot overwrite its identifier or
+        // file name. It is stored before loading starts, as Picasso may deliver a cached bitmap
+        // from within into().
+        Target target = new ImageTarget(identifier, image_filename);
+        mPendingTargets.add(target);
         // Loading is asynchronous, so this returns at once and the Target below receives the
         // result later.
-        Picasso.get().load(image_url).into(imageTargetDownloader);
+        Picasso.get().load(image_url).into(target);
 
 
     }
 
     // image
-    private Target imageTargetDownloader = new Target() {
+    private class ImageTarget implements Target {
+
+        private final String mIdentifier;
+        private final String mImageFileName;
+
+        ImageTarget(String identifier, String imageFileName) {
+            mIdentifier = identifier;
+            mImageFileName = imageFileName;
+        }
+
         @Override
         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+            mPendingTargets.remove(this);
             try {
                 if (mCtx.getApplicationContext() != null) {
                     if (mCtx.getApplicationContext().getExternalFilesDir(null) != null) {
@@ -84,6 +100,7 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            mPendingTargets.remove(this);
             Log.e("Diabetes", "Could not cache image");
             // Picasso's exception is replaced by a generic Throwable, so the listener does not get
             // the original cause.
@@ -95,5 +112,5 @@
         public void onPrepareLoad(Drawable placeHolderDrawable) {
 
         }
-    };
+    }
 }
